Replaying a captured group stats content call always marks it as forced, even when the captured change value does not ask for that. Let whoever builds the capture opt out, so the captured value is passed on as recorded. Existing callers must keep the forced behaviour.

Today `invoke` takes the captured `changed`, sets its lowest bit and passes the result to `d_2.c0`. There is no way around the `i | 1`, so a capture whose `changed` has that bit clear can never be replayed with the value it was built with. The bit probably tells the content that it must run again even if nothing differs. That suits a replay triggered by an invalidation, but it is wasteful for someone who only wants the same call repeated with its own change information.

I make this a choice fixed at construction, next to the other captured values. The obvious alternative is the second argument of `invoke`, which is read as a `Number` and then dropped. Giving it a meaning now would alter results for callers who already pass arbitrary numbers there, so I leave it alone. `GroupStatsItem.kt` uses the name `GroupStatsContent` with an argument list, so the eighteen-parameter constructor has to stay. It delegates to a longer one and asks for a forced run, which keeps the present behaviour as the default.

With `changed` = 6, the present code hands 6 | 1 = 7 to `d_2.c0`, and the existing constructor still does exactly that. With the opt-out, `d_2.c0` receives 6. With `changed` = 7, both modes hand over 7: opting out only stops the bit from being added and never clears one that was captured. `changedMask` goes through `d_2.c0` as before in both modes, since the forced bit is only ever set on `changed`.

A test should pin down that the old constructor yields a forced run, that 6 is passed on as 6 when forcing is off, and that 7 remains 7 either way. Whether the content really skips work for an unforced replay depends on `d_2.c0` and the code receiving the flags, so that still has to be checked. The comment above the flag computation describes the bit as always set, so it needs to cover both cases.

@@ -33,8 +33,15 @@
     public final int changed;
     public final int changedMask;
     public final int flags;
+    public final boolean forceRun;
 
     public GroupStatsContent(String name, String description, String code, int count, int limit, int index, boolean showLabels, Function1 onSelect, Avatar avatar, GroupStats stats, Function1 onSortChange, boolean enabled, Function1 onToggle, Function1 onRefresh, Function2 content, int changed, int changedMask, int flags) {
+        this(name, description, code, count, limit, index, showLabels, onSelect, avatar, stats, onSortChange, enabled, onToggle, onRefresh, content, changed, changedMask, flags, true);
+    }
+
+    // With forceRun false, invoke passes the captured changed value on without setting its lowest
+    // bit. A lowest bit that is already set in changed is kept.
+    public GroupStatsContent(String name, String description, String code, int count, int limit, int index, boolean showLabels, Function1 onSelect, Avatar avatar, GroupStats stats, Function1 onSortChange, boolean enabled, Function1 onToggle, Function1 onRefresh, Function2 content, int changed, int changedMask, int flags, boolean forceRun) {
         this.name = name;
         this.description = description;
         this.code = code;
@@ -53,6 +60,7 @@
         this.changed = changed;
         this.changedMask = changedMask;
         this.flags = flags;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -61,9 +69,9 @@
         ((Number) obj2).intValue();
         int i = this.changed;
         int updatedMask = d_2.c0(this.changedMask);
-        // The lowest bit of the captured changed value is set before d_2.c0: changed = 6 gives 6 |
-        // 1 = 7, and 7 stays 7.
-        int updatedFlags = d_2.c0(i | 1);
+        // A forced run sets the lowest bit of the captured changed value before d_2.c0: changed = 6
+        // gives 6 | 1 = 7, and 7 stays 7. Otherwise d_2.c0 gets the captured value as it is.
+        int updatedFlags = d_2.c0(this.forceRun ? i | 1 : i);
         // Argument order matters: the value derived from changed goes before the one derived from
         // changedMask, and flags is passed unchanged after them. All fifteen captured values keep
         // the constructor's order.
